The payload events in ProcessorEvent repeat themselves. Four plain result classes, ResultEvent, AvcHostResultEvent, HostedWebResult and NfcRequestEvent, each declare the same result property. The rule they share, that equal results do not make equal events, sits in a comment on the first of them and names the others, two of which are declared further down. One-property events are also written in two layouts. The shared property and its rule should each be stated once, and one-property events should read alike. Event names, constructors, property types and equality must stay as they are for all callers.

The weakness is in how the hierarchy states something it already knows. ResultEvent, AvcHostResultEvent, HostedWebResult and NfcRequestEvent are all plain classes with one constructor property called result, and all extend ProcessingEvents. They differ only in the type of that property. The fact that binds them is that two instances with equal results compare unequal, and today only prose says so, in a KDoc that hangs on ResultEvent and lists the four names.

That comment is fragile for two reasons. It documents ResultEvent as far as tooling is concerned, so somebody who looks up NfcRequestEvent finds nothing about its equality. It also says "the data classes beside them", while HostedWebResult and NfcRequestEvent are declared well below the first two, mixed in with data classes that look almost the same. A fifth plain class would need the list of names extended by hand, and nothing would remind the author to do it.

I want the group to exist as a type. A sealed class IdentityResultEvent, nested in ProcessingEvents, takes the result in its constructor and exposes it as a property of type R. The four classes then pass a plain constructor parameter up to it. The property is declared once, and the KDoc about equality moves to the declaration it describes and no longer needs a list of names. I also place the four subclasses directly under the base, so the group can be read in one go.

The type parameter is declared as out R : Any. The bound fits because all four payload types are non-null today, and the variance is safe because R appears only as the type of a read-only property. Each subclass fixes R to its own payload type, so reading result on a ResultEvent still gives an NfcHostResult and reading it on a HostedWebResult still gives a HostedWebModuleResult. No caller needs a cast that it did not need before.

The shortest alternative would be to turn the four into data classes and delete the comment. I reject it because it changes behaviour. Take one NfcHostResult value r. Under the present lines ResultEvent(r) == ResultEvent(r) is false, since the class inherits identity equality. As a data class it would be true, and a stream operator such as distinctUntilChanged would then drop the second of two consecutive events. With the new base the comparison is still false, because neither IdentityResultEvent nor ResultEvent defines equals.

The opposite temptation is to go further and put every event that has a result under one common base, including OnDocumentCaptureFragmentResult and the selfie and liveness events. That gains nothing in this file. A data class must declare its primary constructor parameters as properties, so each of them would keep its own declaration with an override modifier, and the base would add one more. The same reasoning applies to OnBackPressed and OnBackstackChange, which both hold backstackSnapshot: a shared parent would mean three declarations where there are two now. The base class pays off only where the subclasses are plain classes.

For the data classes the repetition is in layout and in type names. FaceCaptureEvent and PhotoCaptureEvent put their single property on one line, while OnActivityResult, OnBackPressed, Granted and most of the fragment results spread the same shape over three. I settle on the one-line form for every event with one property. DocumentSelectionFragmentResult has two properties, so its multi-line layout stays.

The one-line form is comfortable only if the payload types are short. At present most of them are written through their owner, as in LivenessConfirmationFragment.LivenessConfirmationResult, where the qualifier mostly repeats the nested name. Importing the nested result types directly removes that noise. The seven simple names, from AvcHostResult to PoaResult, are distinct from one another, and none of them matches the name of an event class in the regions I touch, so they resolve without aliases.

Switching those imports has one consequence that is easy to miss. LivenessCaptureScreen is used by two events, OnFaceLivenessCaptureFragmentResult and FaceCaptureEvent. Once the import names LivenessCaptureResult instead of the screen, FaceCaptureEvent must use the short name as well, although it already sits on one line. Otherwise its qualifier no longer resolves and the file does not compile.

For callers the hierarchy gains one intermediate level and nothing else. A ResultEvent is still a ProcessingEvents, so an is check against either type gives the same answer as before. A when without else that lists the four leaf classes stays exhaustive, because the compiler looks through nested sealed classes to their subclasses. New code may also match the whole group through IdentityResultEvent. Code that enumerates direct sealed subclasses by reflection would see the new base in place of the four, which is probably not done anywhere but is worth a quick search.

Callers also read these payloads through property references, for example OnActivityResult::captureResult and OnBackstackChange::backstackSnapshot, and they cast streams to the event classes. Those data classes keep their property names, types and parent, so both kinds of use compile as they do now. For the four plain classes, result becomes an inherited member, and Kotlin accepts ResultEvent::result on an inherited property with the same receiver and value types.

As a second example, take OnBackstackChange with a snapshot of [A, B]. Today two such events are equal, because the class is a data class and the lists are equal, and copy and destructuring work on the one component. Written on one line it is the same declaration, so all of that holds. The trailing comma after countryCode in CountrySelectionFragmentResult goes away with its line break, and it never had any meaning for the constructor.

Moving HostedWebResult and NfcRequestEvent upwards changes only their place in the source. They stay nested in ProcessingEvents, so their qualified names are the same, and their constructors still take one argument called result, which keeps named arguments valid. The new base is sealed, so it cannot be instantiated directly, and the only events that can be emitted are the ones that exist today.

A test should pin down the part that a later tidy-up could break. For each of the four plain classes, two instances built from the same result should be unequal, each should return the very object it was given, and each should be a ProcessingEvents. Beside that, two OnDocumentCaptureFragmentResult events with the same result should be equal, to keep the contrast explicit. The import and layout changes need no test of their own, since a wrong type name fails at compile time.

@@ -8,15 +8,15 @@
 package com.ixsafen.workflow.internal.ui.model
 
 import com.ixsafen.android.sdk.capture.DocumentType
-import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host.MotionHostFragment
+import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host.MotionHostFragment.AvcHostResult
 import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle
 import com.ixsafen.android.sdk.capture.internal.navigation.Screen
-import com.ixsafen.android.sdk.capture.ui.camera.document.DocumentCaptureScreen
-import com.ixsafen.android.sdk.capture.ui.camera.liveness.LivenessConfirmationFragment
-import com.ixsafen.android.sdk.capture.ui.camera.liveness.capture.LivenessCaptureScreen
-import com.ixsafen.android.sdk.capture.ui.camera.selfie.SelfieCaptureScreen
-import com.ixsafen.android.sdk.capture.ui.nfc.NfcHostFragment
-import com.ixsafen.android.sdk.capture.ui.proofOfAddress.host.PoaHostFragment
+import com.ixsafen.android.sdk.capture.ui.camera.document.DocumentCaptureScreen.DocumentCaptureResult
+import com.ixsafen.android.sdk.capture.ui.camera.liveness.LivenessConfirmationFragment.LivenessConfirmationResult
+import com.ixsafen.android.sdk.capture.ui.camera.liveness.capture.LivenessCaptureScreen.LivenessCaptureResult
+import com.ixsafen.android.sdk.capture.ui.camera.selfie.SelfieCaptureScreen.SelfieCaptureResult
+import com.ixsafen.android.sdk.capture.ui.nfc.NfcHostFragment.NfcHostResult
+import com.ixsafen.android.sdk.capture.ui.proofOfAddress.host.PoaHostFragment.PoaResult
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 import com.ixsafen.workflow.internal.workflow.model.WorkflowEvent
@@ -41,50 +41,34 @@
         object ProcessingResult : ProcessingEvents()
 
         /**
-         * ResultEvent, AvcHostResultEvent, HostedWebResult and NfcRequestEvent are plain classes,
-         * so two instances with equal results still compare unequal, unlike the data classes
-         * beside them.
+         * Base of the results that are compared by identity. Its subtypes are plain classes, so
+         * two instances with equal results still compare unequal, unlike the data classes that
+         * extend ProcessingEvents directly.
          */
-        class ResultEvent(
-            val result: NfcHostFragment.NfcHostResult
-        ) : ProcessingEvents()
+        sealed class IdentityResultEvent<out R : Any>(val result: R) : ProcessingEvents()
 
-        class AvcHostResultEvent(
-            val result: MotionHostFragment.AvcHostResult
-        ) : ProcessingEvents()
+        class ResultEvent(result: NfcHostResult) : IdentityResultEvent<NfcHostResult>(result)
 
-        data class OnDocumentCaptureFragmentResult(
-            val result: DocumentCaptureScreen.DocumentCaptureResult
-        ) : ProcessingEvents()
+        class AvcHostResultEvent(result: AvcHostResult) : IdentityResultEvent<AvcHostResult>(result)
 
-        data class LivenessConfirmationFragmentResult(
-            val result: LivenessConfirmationFragment.LivenessConfirmationResult
-        ) : ProcessingEvents()
+        class HostedWebResult(result: HostedWebModuleResult) : IdentityResultEvent<HostedWebModuleResult>(result)
+
+        class NfcRequestEvent(result: PoaResult) : IdentityResultEvent<PoaResult>(result)
+
+        data class OnDocumentCaptureFragmentResult(val result: DocumentCaptureResult) : ProcessingEvents()
+
+        data class LivenessConfirmationFragmentResult(val result: LivenessConfirmationResult) : ProcessingEvents()
 
         data class DocumentSelectionFragmentResult(
             val documentType: DocumentType,
             val countryCode: CountryCode
         ) : ProcessingEvents()
 
-        data class CountrySelectionFragmentResult(
-            val countryCode: CountryCode,
-        ) : ProcessingEvents()
+        data class CountrySelectionFragmentResult(val countryCode: CountryCode) : ProcessingEvents()
 
-        class HostedWebResult(
-            val result: HostedWebModuleResult
-        ) : ProcessingEvents()
+        data class OnFaceSelfieCaptureFragmentResult(val result: SelfieCaptureResult) : ProcessingEvents()
 
-        data class OnFaceSelfieCaptureFragmentResult(
-            val result: SelfieCaptureScreen.SelfieCaptureResult
-        ) : ProcessingEvents()
-
-        data class OnFaceLivenessCaptureFragmentResult(
-            val result: LivenessCaptureScreen.LivenessCaptureResult
-        ) : ProcessingEvents()
-
-        class NfcRequestEvent(
-            val result: PoaHostFragment.PoaResult
-        ) : ProcessingEvents()
+        data class OnFaceLivenessCaptureFragmentResult(val result: LivenessCaptureResult) : ProcessingEvents()
 
         // A capture screen result (selfie, liveness or document) handed back to the step that asked.
         data class CaptureRequested(val value: Any) : ProcessingEvents()
@@ -97,7 +81,7 @@
 
         object GateEvent : ProcessingEvents()
 
-        data class FaceCaptureEvent(val result: LivenessCaptureScreen.LivenessCaptureResult) : ProcessingEvents()
+        data class FaceCaptureEvent(val result: LivenessCaptureResult) : ProcessingEvents()
 
         data class PhotoCaptureEvent(val result: Any) : ProcessingEvents()
 
@@ -118,9 +102,7 @@
 
             object CaptureStepExitedEvent : CaptureStepEvent()
 
-            data class Granted(
-                val captureStepDataBundle: CaptureStepDataBundle
-            ) : CaptureStepEvent()
+            data class Granted(val captureStepDataBundle: CaptureStepDataBundle) : CaptureStepEvent()
         }
     }
 
@@ -128,21 +110,15 @@
      * CaptureResultPropertyRef reads captureResult from this class, and OnActivityResultFilter
      * selects it from the stream.
      */
-    data class OnActivityResult(
-        val captureResult: WorkflowEvent
-    ) : ProcessorEvent()
+    data class OnActivityResult(val captureResult: WorkflowEvent) : ProcessorEvent()
 
     /**
      * OnBackPressed and OnBackstackChange both wrap a List<Screen> snapshot, so two events with
      * equal lists compare equal, for example two OnBackstackChange events of [A, B].
      */
-    data class OnBackPressed(
-        val backstackSnapshot: List<Screen>
-    ) : ProcessorEvent()
+    data class OnBackPressed(val backstackSnapshot: List<Screen>) : ProcessorEvent()
 
-    data class OnBackstackChange(
-        val backstackSnapshot: List<Screen>
-    ) : ProcessorEvent()
+    data class OnBackstackChange(val backstackSnapshot: List<Screen>) : ProcessorEvent()
 
     // Workflow-level outcome (exit or error) raised while a step runs.
     data class FlowEvent(val event: Any) : ProcessorEvent()
